The trade-in completion pop-up fills its two item sections, the spent item and the received item, with two long hand-copied blocks. They differ only in JSON keys, view IDs, label string and the direction of the difference. The count pattern is also written out six times. Any change to how a section is shown (the pattern, the difference line, the thumbnail) has to be made twice, and the copies can quietly drift apart. I want both sections filled by one shared routine, with a single count pattern. What the pop-up shows must not change for any input.

Today `onCreate` reads the `exchangeItemNode` extra into a `JsonNode` and fills two sections one after the other. For the spent item it reads `itemName`, `itemThumbnail`, `beforeHasCount` and `afterHasCount`. It sets the name, thumbnail and before count on their views, then computes `subCount` as before minus after and fills `itemHaveAddNum` from `label_tradein_comp_to_sub_item_num2`. The received item repeats those twelve or so lines with the `exchangeItem…` keys and the `exchangeItem…` view IDs. It computes `addCount` as after minus before and uses `label_tradein_comp_to_add_item_num2`. Six separate calls to `LDUtilities.formatNum` each carry their own copy of `"#,###,###"`.

The weakness is structural rather than a wrong value. The sections are mirror images, held together only by care. Changing the grouping pattern means touching six string literals. Changing how the difference line is built means editing two `String.format` calls that must stay in step. A slip in one copy, such as a wrong view ID or a swapped subtraction, is easy to make and hard to spot, because the surrounding lines look the same.

I plan to put the shared work into one private method that fills a single section. It takes the node, the four JSON keys, the four view IDs, the label string ID and a flag saying whether the section is the spent one. The pattern becomes one private constant. `onCreate` then has one call per section, each under its existing Japanese comment. The cancel listener and `setResult(RESULT_OK)` stay where they are.

The code itself suggests one alternative: derive the keys from a prefix. But the spent keys are `itemName` and `beforeHasCount`, while the received keys are `exchangeItemName` and `exchangeItemBeforeHasCount`. No single prefix rule covers both without special cases, and the view IDs follow yet another scheme (`itemHaveNum` against `exchangeItemHaveNum`). Passing the keys and IDs explicitly is longer at the call site, but it keeps every name readable where it is used and changes no key the server sends. I also considered passing a sign multiplier instead of a boolean. A boolean named `spent` reads more plainly, and the helper's comment can state both directions.

A wider change, such as a table of section descriptors, is more than two sections justify. It would also spread what each section shows across more places than now.

The output has to stay identical, so the helper must keep each step exactly as it is. The name still goes through `String.valueOf(...asText())`. The thumbnail still gets `asText()` of its key. The before count still goes through `formatNum` with the same pattern. The difference line still passes the after count first and the difference second to `String.format`. For the spent item the difference stays before minus after, and for the received item after minus before. Missing fields keep behaving as the existing comment says: `path()` returns a missing node, so `asText` gives an empty string and `asInt` gives 0. A section whose counts are both absent therefore shows "0" and a line built from 0 and 0, before and after the change.

Two examples. A spent item with `beforeHasCount` 10 and `afterHasCount` 4 today shows 10 as the held count and builds the sub line from "4" and "6". After the change, with `spent` true, the helper computes 10 minus 4, which is 6, and builds the line from "4" and "6" again. A received item with `exchangeItemBeforeHasCount` 3 and `exchangeItemAfterHasCount` 8 today shows 3 and builds the add line from "8" and "5". With `spent` false, the helper computes 8 minus 3, which is 5, and the line is the same. A count of 1234567 still shows as 1,234,567, because the constant holds the same pattern.

Nothing outside the class has to change. The inventory tab starts this activity with an intent carrying `exchangeItemNode`, and that extra and its keys are read exactly as before. The Robolectric test builds the activity through `setup()` and should see the same texts in the same views. The helper is private and the class keeps its public shape. The inline comments about the digit grouping and the two subtractions move to the constant and the helper, where the behaviour they describe now lives. The header comment at the top of the file stays true as written.

A test should pin down the values the pop-up shows, not how it gets them. With a node holding distinct before and after counts for both items, it should assert the held-count text and the difference-line text for each section. That way a swapped subtraction or view ID in either call site fails at once. A second case should leave every count out, and the test should check that both sections show zeros rather than failing. Another useful check is a count above a million, which confirms the shared pattern still groups digits in both sections.

@@ -20,6 +20,9 @@
 
 public class KRPopExceedItemTradeinCompletion extends LDActivityPop {
 
+    // Pattern for every count on this pop-up. It groups digits, so 1234567 shows as 1,234,567.
+    private static final String COUNT_FORMAT = "#,###,###";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,43 +34,15 @@
         final JsonNode exchangeItemNode = LDUtilities.getJsonNode(jsonStringBasicEx);
 
         // 選択されたアイテムの画像、名前、所持数を表示する
-        String itemName = String.valueOf(exchangeItemNode.path("itemName").asText());
-        LDTextView textView = (LDTextView) findViewById(R.id.itemName);
-        textView.setText(itemName);
-
-        LDNetworkImageView imageView = (LDNetworkImageView) findViewById(R.id.itemThumbnail);
-        imageView.setImageUrl(exchangeItemNode.path("itemThumbnail").asText());
-
-        int itemBeforeHasCount = exchangeItemNode.path("beforeHasCount").asInt();
-        textView = (LDTextView) findViewById(R.id.itemHaveNum);
-        // The "#,###,###" pattern groups digits, so 1234567 shows as 1,234,567.
-        textView.setText(LDUtilities.formatNum(itemBeforeHasCount, "#,###,###"));
-
-        int itemAfterHasCount = exchangeItemNode.path("afterHasCount").asInt();
-        // The spent amount is before minus after; 10 before and 4 after gives 6.
-        int subCount = itemBeforeHasCount - itemAfterHasCount;
-        textView = (LDTextView) findViewById(R.id.itemHaveAddNum);
-        textView.setText(String.format(getString(R.string.label_tradein_comp_to_sub_item_num2),
-                LDUtilities.formatNum(itemAfterHasCount, "#,###,###"), LDUtilities.formatNum(subCount, "#,###,###")));
+        bindItemSection(exchangeItemNode, "itemName", "itemThumbnail", "beforeHasCount", "afterHasCount",
+                R.id.itemName, R.id.itemThumbnail, R.id.itemHaveNum, R.id.itemHaveAddNum,
+                R.string.label_tradein_comp_to_sub_item_num2, true);
 
         // 交換で得たアイテムの画像、名前、所持数を表示する
-        String exchangeItemName = String.valueOf(exchangeItemNode.path("exchangeItemName").asText());
-        textView = (LDTextView) findViewById(R.id.exchangeItemName);
-        textView.setText(exchangeItemName);
-
-        imageView = (LDNetworkImageView) findViewById(R.id.exchangeItemThumbnail);
-        imageView.setImageUrl(exchangeItemNode.path("exchangeItemThumbnail").asText());
-
-        int exchangeItemBeforeHasCount = exchangeItemNode.path("exchangeItemBeforeHasCount").asInt();
-        textView = (LDTextView) findViewById(R.id.exchangeItemHaveNum);
-        textView.setText(LDUtilities.formatNum(exchangeItemBeforeHasCount, "#,###,###"));
-
-        int exchangeItemAfterHasCount = exchangeItemNode.path("exchangeItemAfterHasCount").asInt();
-        // The gained amount is after minus before; 3 before and 8 after gives 5.
-        int addCount = exchangeItemAfterHasCount - exchangeItemBeforeHasCount;
-        textView = (LDTextView) findViewById(R.id.exchangeItemHaveAddNum);
-        textView.setText(String.format(getString(R.string.label_tradein_comp_to_add_item_num2),
-                LDUtilities.formatNum(exchangeItemAfterHasCount, "#,###,###"), LDUtilities.formatNum(addCount, "#,###,###")));
+        bindItemSection(exchangeItemNode, "exchangeItemName", "exchangeItemThumbnail",
+                "exchangeItemBeforeHasCount", "exchangeItemAfterHasCount",
+                R.id.exchangeItemName, R.id.exchangeItemThumbnail, R.id.exchangeItemHaveNum,
+                R.id.exchangeItemHaveAddNum, R.string.label_tradein_comp_to_add_item_num2, false);
 
         findViewById(R.id.btnCancel).setOnClickListener(new OnControlledCancelClickListener() {
             @Override
@@ -81,4 +56,31 @@
 
     }
 
+    /**
+     * Fills one item section: the name, the thumbnail, the count before, and a line built from the
+     * count after and the amount that changed. When spent is true the amount is before minus after
+     * (10 before and 4 after gives 6); otherwise it is after minus before (3 before and 8 after
+     * gives 5).
+     */
+    private void bindItemSection(JsonNode node, String nameKey, String thumbnailKey, String beforeKey,
+            String afterKey, int nameViewId, int thumbnailViewId, int haveNumViewId, int haveAddNumViewId,
+            int changeLabelId, boolean spent) {
+        String name = String.valueOf(node.path(nameKey).asText());
+        LDTextView textView = (LDTextView) findViewById(nameViewId);
+        textView.setText(name);
+
+        LDNetworkImageView imageView = (LDNetworkImageView) findViewById(thumbnailViewId);
+        imageView.setImageUrl(node.path(thumbnailKey).asText());
+
+        int beforeHasCount = node.path(beforeKey).asInt();
+        textView = (LDTextView) findViewById(haveNumViewId);
+        textView.setText(LDUtilities.formatNum(beforeHasCount, COUNT_FORMAT));
+
+        int afterHasCount = node.path(afterKey).asInt();
+        int changeCount = spent ? beforeHasCount - afterHasCount : afterHasCount - beforeHasCount;
+        textView = (LDTextView) findViewById(haveAddNumViewId);
+        textView.setText(String.format(getString(changeLabelId),
+                LDUtilities.formatNum(afterHasCount, COUNT_FORMAT), LDUtilities.formatNum(changeCount, COUNT_FORMAT)));
+    }
+
 }
